The screen body keys its content group on whatever page index its state currently holds. That index is not checked against the screen. When the index runs below zero or past the last entry, for example after stepping back from the first page or forward from the last one, every stray value opens a new group. The content then loses what it remembers even though nothing new is shown. Page indices outside the range that count allows should key the same group as the nearest valid page. Valid indices should behave exactly as they do now.

The lambda reads `pageIndexState` on every draw that is not skipped. It turns the value into an int and passes it with the fixed key -1269541576 to `Z()` before calling `CounterUtils.showScreenContent`. `t(false)` closes that group afterwards. The index is not passed to the content itself. Its only job here is to say which group the content lives in, so a change of index means a fresh group and fresh remembered state inside it.

The weakness is that the raw value goes straight into `Z()`. Nothing in the lambda relates it to `count`, the one size it holds. If the state holds -1, or a number beyond the end, then each such value is a distinct group identity. Pressing a "previous" control on the first page twice could drive the state to -1 and then -2. Each step would throw away the content's remembered state, such as scroll position or anything kept across recompositions, although the screen probably still shows the same content. Likewise, if `count` shrinks while the page state still points past the new end, the old group is dropped for an index that no longer means anything.

I want to hold the index between 0 and `count - 1` before it reaches `Z()`, and fall back to 0 when `count` is zero or negative. I am not certain whether `count` means entries or pages. The bound is safe either way. If it counts entries, every valid page index is at most `count - 1` as long as a page holds at least one entry, so valid indices never move. If it counts pages, the bound is exact. The only caller builds the lambda with `page` as the state and a `count` alongside, so the bound comes from the same place the page does.

I consider writing the clamped value back into `pageIndexState`. That would be a state write in the middle of composition and would trigger another recomposition. The state probably belongs to the screen that owns the paging controls, not to this lambda. I also consider clamping in the caller, but every screen that builds this lambda would have to repeat that. The lambda is where the index becomes a group key, so the guard belongs here. I also leave the skip condition alone. `(changed & 11) != 2 || !H()` is unrelated to the page index, and its comment already matches it.

The work lands in five places. First, a small static helper takes the raw int and `count` and returns the held index. I make it package-private so a test in the same package can call it directly. Second, the read in `h()` goes through that helper, with a comment on why. Third, the argument comment already says `pageIndexState` is not passed, and I extend it to say the held index is not passed either. Fourth, the header comment promises that the current value is passed to `Z()`, which will no longer be literally true, so it has to describe the bound. A short note on the `count` field records its second role.

Take `count` 5 as an example. With the page state at 7, the present code calls `Z(-1269541576, 7)`; the new code calls `Z(-1269541576, 4)`, the same key as the last valid page. With the state at -1, the present call uses -1 and the new call uses 0. With the state at 2, both call `Z(-1269541576, 2)`, so ordinary paging is untouched. With `count` 0 and the state at 3, the present key is 3 and the new key is 0.

The edge cases are small. The case of `count` at or below zero is guarded before subtracting, so `count - 1` cannot wrap even for `Integer.MIN_VALUE`. Very large or very negative page values simply pin to an end. The cast to `Number` and the `intValue()` call stay as they are, so a state holding a non-number still fails as it does today. That is outside this change.

A test should pin the helper directly. The cases are -1 with count 5 giving 0, 7 with count 5 giving 4, 2 with count 5 giving 2, 0 with count 1 giving 0, and 3 with count 0 giving 0. A test could also check that `Integer.MIN_VALUE` and `Integer.MAX_VALUE` pin to 0 and `count - 1`. Everything passed to `showScreenContent` keeps its order and values, including the literal 10 and the trailing null, 0, composer, 0 and 7. Only the second argument to `Z()` changes, and only when the index is out of range.

@@ -1,8 +1,10 @@
 /*
  * Bundles seventeen values so that a screen body can be drawn through
  * CounterUtils.showScreenContent when h() is called with a composer and a changed mask. The
- * current value of pageIndexState is read on each draw and passed, with a fixed constant, to Z()
- * before the content; t(false) follows the content.
+ * current value of pageIndexState is read on each draw, held within 0 and count - 1 (0 when
+ * count is not positive), and passed, with a fixed constant, to Z() before the content; t(false)
+ * follows the content. An index past either end therefore keys the same group as the nearest
+ * valid page, so stepping beyond the first or last page keeps the content's remembered state.
  */
 package app.game.ui;
 
@@ -12,6 +14,7 @@
     public final m0.g1_2 pageIndexState;
     public final boolean showHeader;
     public final String title;
+    /** Number of entries on the screen; also bounds the page index used as the group key. */
     public final int count;
     public final boolean enabled;
     public final m0.g1_2 itemsState;
@@ -56,12 +59,15 @@
     public final Object h(Object composerArg, Object changedArg) {
         m0.m_2 composer = (m0.m_2) composerArg;
         if ((((Number) changedArg).intValue() & 11) != 2 || !((m0.r_2) composer).H()) {
-            int i = ((Number) pageIndexState.getValue()).intValue();
+            // The raw index may run past either end, for example after a step back from the first
+            // page or forward from the last one. Each stray value would open a fresh group under
+            // Z() and drop what the content remembers, although the same content is drawn.
+            int i = clampPageIndex(((Number) pageIndexState.getValue()).intValue(), count);
             m0.r_2 composerImpl = (m0.r_2) composer;
             composerImpl.Z(-1269541576, i);
             // Arguments follow showScreenContent's order. The literal 10 sits between padding and
-            // spacing, and null, 0, composerImpl, 0 and 7 follow extraList. pageIndexState itself
-            // is not passed.
+            // spacing, and null, 0, composerImpl, 0 and 7 follow extraList. Neither pageIndexState
+            // nor the held index i is passed.
             CounterUtils.showScreenContent(showHeader, title, count, enabled, itemsState, selectedState, contentParams, padding, 10, spacing, isLoading, hasError, modifierState, pageChangeState, colorScheme, extraState, extraList, null, 0, composerImpl, 0, 7);
             composerImpl.t(false);
         } else {
@@ -69,4 +75,19 @@
         }
         return y6.j_2.a;
     }
+
+    /**
+     * Holds a page index read from pageIndexState within 0 and count - 1. A count of zero or less
+     * leaves only page 0, so an empty screen keys one stable group instead of one per stray index.
+     */
+    static int clampPageIndex(int pageIndex, int count) {
+        int last = count > 0 ? count - 1 : 0;
+        if (pageIndex < 0) {
+            return 0;
+        }
+        if (pageIndex > last) {
+            return last;
+        }
+        return pageIndex;
+    }
 }
